On 1.14 servers a hologram can only show one line. When the text passed to `spawnHologram` contains line breaks, everything ends up in a single name tag, so a board title with a hint below it is unreadable.

Each line of the text should appear as its own row, the first at the given location and the others below it. Blank lines should leave a gap, and a colour or format should carry over to the following rows. The returned id must still be enough to remove the whole hologram through `removeEntities`. Single-line holograms must look as they do now.

`spawnHologram` wraps the complete text in one `ChatMessage`, creates one `EntityArmorStand` at the given location and uses the message as the stand's `customName`. The client draws a custom name as one row above the entity and does not break it at a newline character. A caller that passes two lines therefore gets both of them run together in one tag.

The signature makes this awkward for callers to work around. `spawnHologram` returns a single `Int`, and a caller who wants two rows has to split the text, work out the vertical offset and keep one id per row. That is layout work which belongs next to the code that builds the armor stand, because only this code knows that a hologram is an entity name at all.

The natural solution is one armor stand per row. `spawnHologram` splits the text with `lines()`, spawns the first row at the location itself, and spawns each further row lower by `HOLOGRAM_LINE_SPACING` times its index. I choose 0.25 blocks for the spacing, which is about the height of a name tag, so the rows sit close together without overlapping.

I let the rows grow downwards from the location rather than upwards. The first row then stays exactly where a single-line hologram is today, and adding a second line to a text does not move the title. The cost is that a long text hangs lower, so a caller with many rows has to choose a higher location.

The return type has to stay `Int`. The factory also creates handlers for `v1_13_R2` and `v1_16_R3`, and they probably override the same base method, so a list of ids would force a change on all of them and on every caller. Instead, the id of the first row stands for the whole hologram, and the handler remembers the other ids in `furtherHologramLines`, keyed by that first id.

`removeEntities` must then know about those other ids. At present it passes `entities` straight into `PacketPlayOutEntityDestroy`, so with several stands only the first row would disappear and the rest would stay on the client with nobody holding their ids. The new version copies each requested id, takes the stored rows for that id out of the map, and puts everything into one destroy packet. Ids without an entry, such as item frames, go through unchanged and in the same order.

Take the text "§aBoard 1\nClick to start" at y 70.0, and suppose the entities get the ids 101 and 102. Under the present code there is one stand at 70.0 whose name is the whole string, newline included, and `removeEntities(101)` destroys only 101, which is correct because nothing else exists. Under the new code the first stand is at 70.0 with the name "§aBoard 1", and the second is at 69.75 with the name "§aClick to start". The method returns 101, the map holds 101 with the list of 102, and `removeEntities(101)` sends 101 and 102.

The plain text "Hello" at the same location shows that the simple case is safe. `lines()` gives one element, its index is 0, and 70.0 minus 0 times 0.25 is still 70.0. The stand gets the unmodified text, the loop over further rows does not run, no map entry is made, and `removeEntities` later sends exactly the ids it was given.

The second row in the first example starts with "§a" because a caller who writes a colour once expects it to last until the next code. Separate entities do not share formatting, so without help the second row would fall back to white. `ChatColor.getLastColors` returns the codes in force at the end of a string, and I apply it to the row with its inherited prefix, so that a format survives several rows. If a row begins with its own colour, that colour comes after the prefix and takes over.

Blank rows need a decision. A stand with an empty visible name would at best draw nothing useful, so I skip it, but the index still advances and the gap remains. For "Title\n\nHint" at y 70.0, the title is at 70.0, nothing is spawned at 69.75, and the hint is at 69.5. The check uses `ChatColor.stripColor`, because a row that holds only a colour code, or only the inherited prefix, is blank as well. Its code is still carried on, since the format is updated before the check.

The first row is the exception: it is always spawned, even when it is blank. Its id is what the caller receives, so there must be an entity behind it, and an empty text keeps its present result of one stand. A trailing line break, as in "Hello\n", gives a blank second row, which is skipped, so no useless entity appears. `lines()` also accepts "\r\n" and a lone "\r", so no stray carriage return ends up in a name.

An entry in `furtherHologramLines` lives until its id is passed to `removeEntities`. If a caller never removes a hologram, the entry stays as long as the handler object, which costs a short list of integers. I do not clear the map at other moments, because an entry dropped too early would leave rows on the client that nobody can remove. I use a `ConcurrentHashMap`, since spawning and removing probably can happen on different threads, and the cost is negligible here.

The armor stand setup itself stays as it is and moves into a private `spawnHologramLine`, which takes the text, the location and the row index. Every row thus gets the same no-gravity setting and visible name as the single stand has now. The height is calculated there without touching the `Location`, because that object belongs to the caller and changing its y would shift whatever is placed with it next.

A test should pin down the contract through the packets that are sent. A single-line text must give one spawn at the exact location, and a destroy with only its id. Two lines must give two spawns 0.25 apart, and one destroy packet with both ids when only the returned id is passed. I would also cover a blank middle row, a colour that carries over a blank row, and a mixed call in which a plain entity id comes before a hologram id. Removing the same hologram twice should send only the first id the second time, because its entry is already gone.

@@ -4,7 +4,8 @@
  * player's client. Each packet sent here is recorded in sentPackets with a map id, or 0 when it
  * has none. The handler's write uses that record to tell these packets apart from the server's own
  * and to drop those whose map id the base class reports as external. Incoming creative-slot
- * packets that carry this plugin's tag are rewritten to stone.
+ * packets that carry this plugin's tag are rewritten to stone. A hologram text with several lines
+ * is shown by one armor stand per line, and callers handle all of them through the id of the first.
  */
 package com.fennorex.utility.nms.v1_14_R1
 
@@ -15,6 +16,7 @@
 import io.netty.channel.ChannelPromise
 import java.lang.reflect.Field
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.server.v1_14_R1.BlockPosition
 import net.minecraft.server.v1_14_R1.ChatMessage
 import net.minecraft.server.v1_14_R1.Entity
@@ -31,6 +33,7 @@
 import net.minecraft.server.v1_14_R1.PacketPlayOutRespawn
 import net.minecraft.server.v1_14_R1.PacketPlayOutSpawnEntity
 import net.minecraft.server.v1_14_R1.PacketPlayOutSpawnEntityLiving
+import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld
@@ -48,6 +51,11 @@
     private val craftPlayer: CraftPlayer
     private val mapIdField: Field
     private val packetItem: Field
+
+    // Entity ids of the second and later lines of each hologram, keyed by the id of its first line,
+    // which is the only id the caller of spawnHologram gets. Holograms with a single line have no
+    // entry. An entry is taken out when removeEntities is called with its key.
+    private val furtherHologramLines: MutableMap<Int, List<Int>> = ConcurrentHashMap()
 
 
 
@@ -182,18 +190,61 @@
         return itemFrame.id
     }
 
+    /**
+     * Destroys the entities on this player's client. The id returned by spawnHologram stands for
+     * the whole hologram, so the armor stands of its further lines go into the same packet.
+     */
     override fun removeEntities(vararg entities: Int) {
-        sendPacket(PacketPlayOutEntityDestroy(*entities))
-    }
-
-    /**
-     * Spawns an invisible, no-gravity armor stand whose visible custom name shows the text, on
-     * this player's client only. Both packets use id 0, so write never drops them. The returned id
-     * is what removeEntities needs.
+        val ids = ArrayList<Int>(entities.size)
+        for (id in entities) {
+            ids.add(id)
+            // Ids of item frames and single-line holograms have no entry and are sent as they are.
+            val furtherIds = furtherHologramLines.remove(id)
+            if (furtherIds != null) {
+                ids.addAll(furtherIds)
+            }
+        }
+        sendPacket(PacketPlayOutEntityDestroy(*ids.toIntArray()))
+    }
+
+    /**
+     * Shows the text on this player's client only, with one armor stand for each line. The first
+     * line is at the location and every further line is HOLOGRAM_LINE_SPACING below the one before
+     * it. A blank line leaves a gap, and colors and formats carry over to the following lines. The
+     * returned id belongs to the first line, and removeEntities needs only this id to remove all
+     * lines.
      */
     override fun spawnHologram(text: String, location: Location) : Int {
+        val lines = text.lines()
+        // The first line is spawned even when it is blank, because its id stands for the hologram.
+        val firstId = spawnHologramLine(lines[0], location, 0)
+        val furtherIds = ArrayList<Int>()
+        var format = ChatColor.getLastColors(lines[0])
+        for (index in 1 until lines.size) {
+            // Each line is an entity of its own, so the format in force at the end of the line
+            // before has to be repeated.
+            val line = format + lines[index]
+            format = ChatColor.getLastColors(line)
+            if (!ChatColor.stripColor(line).isNullOrBlank()) {
+                furtherIds.add(spawnHologramLine(line, location, index))
+            }
+        }
+        if (furtherIds.isNotEmpty()) {
+            furtherHologramLines[firstId] = furtherIds
+        }
+        return firstId
+    }
+
+    /**
+     * Spawns an invisible, no-gravity armor stand whose visible custom name shows one line of a
+     * hologram. The index is the number of lines above it, blank ones included. Both packets use
+     * id 0, so write never drops them. Returns the entity id of the armor stand.
+     */
+    private fun spawnHologramLine(text: String, location: Location, index: Int): Int {
         val chatComponent = ChatMessage(text)
-        val armorStand = EntityArmorStand((player.world as CraftWorld).handle, location.x, location.y, location.z)
+        // The location belongs to the caller, so the height is worked out without changing it.
+        val y = location.y - index * HOLOGRAM_LINE_SPACING
+        val armorStand = EntityArmorStand((player.world as CraftWorld).handle, location.x, y, location.z)
         armorStand.setNoGravity(true)
         armorStand.customName = chatComponent
         armorStand.setCustomNameVisible(true)
@@ -217,4 +268,10 @@
             }
             return null
         }
+
+    private companion object {
+        // Vertical distance in blocks between two lines of a hologram, about the height of one
+        // name tag.
+        const val HOLOGRAM_LINE_SPACING = 0.25
+    }
 }
